NestedScrollableHost gives no sign when it is set up wrongly. With no ViewPager2 above it, it skips all handling. With no child, nothing can scroll, and with several children only the first is consulted. An orientation that canChildScroll does not know simply yields false. In each case the developer sees only paging that misbehaves, with no hint why.

Each of these mistakes should produce a readable warning in the log that says which host is affected, what is wrong and what to do. The same warning should not repeat for every gesture. Touch behaviour and return values must stay as they are, and nothing should crash.

The host only makes sense in one arrangement: somewhere above it there is a ViewPager2, and directly inside it there is one scrollable child. The present code tolerates every other arrangement without a word. That is reasonable for the user of the app, but it leaves the developer guessing, because a host in the wrong place looks just like a host that has nothing to do.

The first silent case is the ancestor walk in onInterceptTouchEvent. The loop climbs until it meets a ViewPager2 or runs out of parents that are Views. In the second case parentView ends up null, parentViewPager is null as well, and the `if (parentViewPager != null)` block is skipped. The existing comment says as much. Someone who wraps the pager in the host, instead of putting the host inside a page, gets exactly this result.

The second and third cases are in canChildScroll. When childCount is 0, child is null and the function returns false, so the host believes nothing can scroll. When childCount is 2 or more, getChildAt(0) is the only view that is asked. If the list happens to be the second child, behind a header for example, its scrollability is never considered. The fourth case is the `else -> false` branch, which gives a caller's wrong orientation value the same answer as a child that is legitimately at its end.

I considered throwing, since some platform containers do reject a second child. Here that would be too harsh. A layout with a decorative second child works today as long as the scrollable view comes first, and a layout shared between a paged screen and a plain one may well use the host outside a pager. Crashing those screens would turn a harmless oversight into an outage. A warning through Log.w carries the same information and leaves the behaviour alone.

The next question is when to check. Checking on attach is tempting, but children can still be added after a view is attached, so an empty host at that moment may be perfectly fine a little later. On ACTION_DOWN the user is touching a screen that is already laid out, so what the host sees then is what actually matters for the gesture. An empty FrameLayout still has onInterceptTouchEvent called for the down event, so the empty case is reached too. I therefore put the check right after parentViewPager is computed, guarded by ACTION_DOWN, and outside the null test so that the missing pager is covered.

Repetition is the obvious danger of logging from a touch callback. Each host keeps a set of the problem texts it has already reported, and a text that is already in the set is dropped. I prefer a set to a single boolean, because one host can have two faults at once, and fixing a layout is easier when both appear after the first touch. It is also better than remembering only the latest text, since two standing problems would then alternate and be logged on every gesture.

The wording should let someone act without opening this class. The message starts with the view itself, because View's own toString gives the class and, when the view has an id, the id. The text about the missing pager also lists the class names of the ancestors from the nearest one outwards, which shows at a glance where the host really sits. The text about several children gives the count and the class of the first child, since that is the one being asked. Each text ends with what to do about it.

Take a host with two children, a TextView first and a RecyclerView second, inside a horizontal ViewPager2. Under the present lines childCount is 2, getChildAt(0) returns the TextView, and the RecyclerView is ignored with no output. With the new lines the same view is consulted and the same answer comes back, but the first touch-down logs that the host has 2 children and only the first, TextView, is checked for scrolling. A second touch produces the same text, which is already in the set, so nothing more is logged.

Now take canChildScroll(-1f, 2) on a host that has a child. Today direction is 1, neither orientation constant matches, and the result is a bare false. Afterwards the result is still false, but a warning names the value 2 and the two constants that are accepted. On an empty host the null check returns before the `when`, so that call reports nothing about the orientation. That is acceptable, because the missing child is reported on touch-down and is the more basic fault.

The cost stays small. The setup check runs once per gesture and not on every move event, and a correct host only pays for a null comparison and a look at childCount. A host without a pager does build its ancestor text on each touch-down before the set rejects it, but that is a short string in a case that is a mistake anyway. The set itself stays tiny, since only a handful of distinct texts can arise for one view.

Two comments need care. The one above the child lookup says the host does nothing without children, and the one above the loop says all handling is skipped. Both would mislead once a warning is involved, so they should say that the situation is reported. The description at the top of the file should mention the warnings as well, because they become part of what the host does.

A test should send a down event to a host with no pager above it and expect one warning that contains the ancestor names, then send another and expect no second warning. Similar cases should cover zero children and two children inside a pager, and a host with no pager and no child, which must log two separate warnings. A correctly placed host with one child must log nothing. Finally, canChildScroll with orientation 2 must still return false while logging once. These tests probably need Robolectric or a device, since they depend on real views and on the log.

@@ -4,11 +4,15 @@
  * tree to the nearest ViewPager2 and reads its orientation. If the first child can scroll either
  * way along that axis, it uses requestDisallowInterceptTouchEvent to steer the ancestors. It never
  * claims the gesture itself.
+ *
+ * A host that is set up wrongly (no ViewPager2 above it, no child, or more than one child) keeps
+ * working as far as it can and logs a warning that says what to fix.
  */
 package com.lorlevex.news.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -32,20 +36,31 @@
      * side.
      */
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Texts already logged by this host, so that a standing mistake is not repeated for every
+     * gesture.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     // 检查子视图能否在给定方向上继续滚动
     fun canChildScroll(orientationDelta: Float, orientation: Int): Boolean {
         // Moving the finger toward negative coordinates scrolls content toward positive ones,
         // hence the negation: delta -1 gives direction 1, meaning toward the end.
         val direction = sign(-orientationDelta).toInt()
-        // Only the first child is checked; with no children nothing can scroll and the host does
-        // nothing.
+        // Only the first child is checked; with no children nothing can scroll. checkSetup reports
+        // both an empty host and surplus children on touch-down.
         val child = if (childCount != 0) getChildAt(0) else null
         if (child == null) return false
         return when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> child.canScrollHorizontally(direction)
             ViewPager2.ORIENTATION_VERTICAL -> child.canScrollVertically(direction)
-            else -> false
+            else -> {
+                reportProblem(
+                    "canChildScroll got unknown orientation $orientation, so it returns false; " +
+                        "pass ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL"
+                )
+                false
+            }
         }
     }
 
@@ -53,11 +68,15 @@
         // 查找父级 ViewPager2
         var parentView = parent as? View
         // Stops at the first ViewPager2, or when a parent is not a View, which leaves parentView
-        // null and skips all handling.
+        // null: the gesture is then left alone and checkSetup reports the missing pager.
         while (parentView != null && parentView !is ViewPager2) {
             parentView = parentView.parent as? View
         }
         val parentViewPager = parentView as? ViewPager2
+
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            checkSetup(parentViewPager)
+        }
 
         if (parentViewPager != null) {
             val orientation = parentViewPager.orientation
@@ -104,4 +123,42 @@
         // intercept itself.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Warns about layouts in which this host cannot do its job. Runs on touch-down rather than on
+     * attach, because children may still be added after the host is attached.
+     */
+    private fun checkSetup(parentViewPager: ViewPager2?) {
+        if (parentViewPager == null) {
+            reportProblem(
+                "no ViewPager2 among its ancestors (${describeAncestors()}), so it has no effect; " +
+                    "place it inside a ViewPager2 page or remove it"
+            )
+        }
+        when (childCount) {
+            0 -> reportProblem("has no child, so it has no effect; put the scrollable view inside it")
+            1 -> Unit
+            else -> reportProblem(
+                "has $childCount children, but only the first, " +
+                    "${getChildAt(0).javaClass.simpleName}, is checked for scrolling; " +
+                    "keep the scrollable view as its only child"
+            )
+        }
+    }
+
+    // Class names from the nearest parent outwards, to show where the host really sits.
+    private fun describeAncestors(): String =
+        generateSequence(parent as? View) { it.parent as? View }
+            .joinToString(" > ") { it.javaClass.simpleName }
+            .ifEmpty { "none" }
+
+    private fun reportProblem(problem: String) {
+        // add returns false for a text that this host has logged before.
+        if (!reportedProblems.add(problem)) return
+        Log.w(TAG, "$this: $problem")
+    }
+
+    private companion object {
+        const val TAG = "NestedScrollableHost"
+    }
 }
